The search box sends blank and padded keywords, and it can overwrite a keyword that is still waiting to be used. If the box holds only spaces, including the full-width space that Chinese keyboards type, the check treats it as text and the search screen opens for nothing. Leading and trailing spaces are passed on as part of the keyword. An empty submit also clears the stored keyword even though it requests no search. Whitespace-only input should show the same "未输入关键词" tip, real keywords should arrive trimmed, and the button and the Enter key should behave the same way.

Two paths lead into a search today. onSearchClick does the assignment inside the condition, `TextUtils.isEmpty(keyword = search.getText().toString())`, and the Enter branch of the key listener repeats the same steps in separate lines. Both read the raw box text into `keyword` and check it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a box holding one or more spaces passes it. `pendingAction` becomes 1, `requestPendingAction()` runs, and the search screen later opens with that blank keyword.

A second problem comes from the same assignment. `keyword` is written before the emptiness check, so an empty submit clears it while `pendingAction` is left as it was. The fields only feed `handlePendingAction`, which runs later through `flFeed.post`, after whatever `requestPendingAction` does in the base class, which is probably showing an ad first. If a search for "abc" has been requested and the user empties the box and presses search again before that handler runs, the tip appears, but `keyword` is now "" while `pendingAction` is still 1. The handler then calls `SearchWayActivity.start(context, "")`. An input the code rejected still changes what the earlier accepted request does.

Here are the values for a few inputs under the present lines. A box of two ASCII spaces gives `keyword` "  ", the isEmpty check fails, and the search screen gets "  ". A box of " 天气\u3000" passes the check unchanged, so the search screen gets the leading space and the trailing full-width space too. After that the keyword probably no longer matches what the search screen expects.

The fix is to check and store a trimmed copy of the text, and to write `keyword` only once the input has been accepted. I want one method for this that both the button and the Enter key call. Keeping two copies of the same rule is how they would drift apart again. It would be easy to fix the button and forget the listener. The new method reads the box, trims it, and shows the existing tip with the existing text "未输入关键词" when nothing is left. Otherwise it stores the trimmed text in `keyword`, sets `pendingAction` to 1 and calls `requestPendingAction()`. onSearchClick becomes a one-line call to it, and the Enter branch calls it before hiding the keyboard.

For trimming, `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. The full-width space U+3000 is above that, so " 天气\u3000" would still keep its trailing space. This app is aimed at Chinese input, where that space is common. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one, so I write a small static helper that drops whitespace from both ends by that test. It uses only `Character` and `substring`, so no new import is needed. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace` and would stay. That matches what `trim()` does with them and is fine here.

I also considered keeping the raw text in `keyword` and trimming only inside `handlePendingAction`. That would make the search screen receive a clean keyword, but the blank check would still be made on the raw text. So a whitespace-only box would still set `pendingAction` and start a request that leads nowhere, and the empty-submit clobbering would stay. The check has to happen where the input is accepted, not where the screen is opened.

The Enter branch keeps the rest of what it does now. It still reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not search twice. It still hides the keyboard whether or not the text was accepted, and it still returns false, so the event stays unconsumed as before. Consuming the event or handling other Enter key codes would be a separate change, and this task does not ask for it. The comment above the listener still says that the keyboard is hidden whether or not the text was empty, which remains true. I reword it to mention the shared method, so nobody edits the rule in only one place. The Javadoc on `keyword` said the value "comes from the search box", and that needs to say trimmed and accepted text now.

Under the new lines, two ASCII spaces trim to "", the tip is shown, and `keyword` and `pendingAction` keep their previous values, so nothing new is requested. " 天气\u3000" trims to "天气", which becomes the keyword passed to the search screen. In the sequence where "abc" is accepted and then an empty box is submitted before the handler runs, `keyword` stays "abc". The pending search then opens with the text the user actually submitted.

onMoreClick needs no change. It assigns the fixed "更多", which has no surrounding whitespace, and it does not read the box, so it still works with an empty box as its comment says. `handlePendingAction` and the precedence of `selectedItem` over `pendingAction` stay as they are. The only caller-visible differences are that blank input no longer opens the search screen, that an empty or blank submit no longer replaces the keyword of a pending search, and that keywords arrive without surrounding whitespace.

The test side already builds a `NewsFragment` through a host helper, so cases can drive the real views. One test should set the box to spaces, click the search button, and check that no search activity starts and that the tip path is taken. Another should set " 天气\u3000", press Enter, and check that the started search gets "天气". A third should check that an empty submit after an accepted one leaves the keyword from the accepted one in place.

A last point is the `(View v)` signature of onSearchClick, which stays because the method reference `this::onSearchClick` is the click listener. The new method takes no arguments, because the key listener has no view argument it needs to pass on. The helper is private and static, and nothing outside the class relies on the names I add. The generated view binding only sets the bound fields such as `search`, and those are unchanged.

@@ -54,8 +54,9 @@
     @BindView(R.id.qib_music)
     QMUIAlphaImageButton qibMusic;
     /**
-     * Search text passed to SearchWayActivity when pendingAction is 1; it comes from the search
-     * box or is fixed by the more button.
+     * Search text passed to SearchWayActivity when pendingAction is 1; it is the trimmed text of
+     * the search box or is fixed by the more button. It is only written when a search is actually
+     * submitted, so an empty or blank box never replaces the keyword of a request still pending.
      */
     private String keyword;
     private List<DataModel> articles = new ArrayList<>();
@@ -72,16 +73,43 @@
     private int pendingAction = -1;
 
     /**
-     * The assignment inside the condition stores the box text in keyword even when it is empty, so
-     * an empty search only shows the tip.
+     * The search button and the Enter key both go through submitSearch, so they accept and reject
+     * the same input.
      */
     private void onSearchClick(View v) {
-        if (TextUtils.isEmpty(keyword = search.getText().toString())) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the box text without its leading and trailing whitespace. When nothing is left, only
+     * the tip is shown and keyword and pendingAction keep their values; otherwise the trimmed text
+     * becomes keyword and the search screen is requested.
+     */
+    private void submitSearch() {
+        String text = trimWhitespace(search.getText().toString());
+        if (TextUtils.isEmpty(text)) {
             showErrorTip(search, "未输入关键词");
-        } else {
-            pendingAction = 1;
-            requestPendingAction();
-        }
+            return;
+        }
+        keyword = text;
+        pendingAction = 1;
+        requestPendingAction();
+    }
+
+    /**
+     * Unlike String.trim, which stops at U+0020, this also drops the full-width space U+3000 and
+     * any other character that Character.isWhitespace accepts, at both ends.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -139,24 +167,15 @@
     protected void initViews() {
         showFeedAd(flFeed);
         qibSearch.setOnClickListener(this::onSearchClick);
-        // Handles Enter only on key-down, so one press does not search again on key-up. The
-        // keyboard is hidden whether or not the text was empty, and returning false leaves the
-        // event unconsumed.
+        // Handles Enter only on key-down, so one press does not search again on key-up. It submits
+        // through submitSearch like the search button. The keyboard is hidden whether or not the
+        // text was empty, and returning false leaves the event unconsumed.
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 //修改回车键功能
-
-
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = search.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showErrorTip(search, "未输入关键词");
-                    } else {
-                        pendingAction = 1;
-                        requestPendingAction();
-
-                    }
+                    submitSearch();
                     com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
                 }
                 return false;
